The WeChat callback activity is harder to read and change than it should be. Its response handling compares against bare numbers (-2, -4, 0 for error codes, 1 and 2 for response types) that only make sense alongside the SDK documentation. The same toast call is written out three times through a scratch variable. The app id literal is typed twice in onCreate, and the SDK types are spelled out with full package names in the callback signatures. The handling should say what each case means and keep one place for the app id, with exactly the same behaviour for every response.

This activity receives WeChat SDK callbacks. onCreate builds the IWXAPI with a literal app id and registers with the same literal again. The two are typed separately, so changing one and forgetting the other is an easy slip. Both calls must always agree, so the value should live in one place.

onResp switches on baseResp.errCode with case -2, case -4 and case 0. Inside case 0 it tests getType() against 1 and 2. These numbers are the SDK's own codes. -2 is user cancel, -4 is auth denied and 0 is success. Type 1 is the auth command and type 2 is the share command. A reader has to know that mapping by heart, and the comments say "Codes -2 and -4" and "A type 1 response", which repeats the numbers without explaining them. The opensdk library the file already uses publishes these as BaseResp.ErrCode.ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK, and ConstantsAPI.COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. They are compile-time int constants, so they can stand directly as switch labels and in the == tests. Using them makes each branch say what it handles.

The second awkward part is how the toasts are shown. A local String result starts as "" and each toasting branch assigns a message, then calls Toast.makeText(this, result, Toast.LENGTH_SHORT).show(). That call appears three times, identical except for the text. The variable is never read outside the branch that sets it, so it adds nothing. A small private showToast(String) helper that wraps that exact call removes both the variable and the repetition. Duration and context stay the same: LENGTH_SHORT and the activity itself.

I also want to replace the fully qualified com.tencent.mm.opensdk.modelbase.BaseReq and BaseResp in the onReq and onResp signatures with imports. Once BaseResp is imported for its ErrCode constants, leaving the long form in the signature would be inconsistent. Imports do not change the method signatures the compiler sees, so these still override IWXAPIEventHandler exactly as before. The new imports are BaseReq, BaseResp and com.tencent.mm.opensdk.constants.ConstantsAPI, all from the library already on the classpath.

For the app id I add a private static final String constant holding the same literal, and use it in both createWXAPI and registerApp. The value does not change, so whatever registration the WeChat side expects stays as it is. I keep it private. No other file refers to the id through this class, and widening visibility is not part of this task.

Another option would be to pull the messages into a map from error code to text, or into string resources. A map would hide the fact that case 0 does something quite different from a toast. Moving to resources means touching files outside this class and possibly localisation work, which is a separate decision. The switch with named labels and a helper is the smallest change that removes the duplication and keeps the control flow in view.

Some things must not move. The LogUtils.e line stays first, with the same concatenation. wxCode is still assigned from ((SendAuth.Resp) baseResp).code before presenter.loginWithCode(wxCode). The field is private and never read, but I keep assigning it rather than passing the code straight through. finish() still runs after the switch for every response. The default branch stays as an explicit no-op, so every other code is still silently ignored. The comment above the switch is reworded to name the constants instead of the numbers, and it stays accurate. The comment inside the auth branch is reworded the same way. The class header comment already talks about errCode and the response type in general terms, so it needs no change.

Take errCode -2 with any type. Today result becomes "取消登录", a short toast shows it, and finish() closes the activity. Afterwards the ERR_USER_CANCEL label matches, showToast("取消登录") shows the same short toast, and finish() runs. The visible outcome is identical. Now take errCode 0 with getType() 1. Today the response is cast, wxCode receives the code and loginWithCode is called with it, with no toast. Afterwards the ERR_OK label matches, getType() equals COMMAND_SENDAUTH, and the same cast, assignment and call happen. A success of type 2 still shows "微信分享成功". A success of any other type still does nothing but finish.

Edge cases follow from the constants being exactly the old literals. A code such as -3 or -5 matched no listed case before and matches none now. It falls to default, shows nothing and closes. If ERR_USER_CANCEL and ERR_AUTH_DENIED shared a value the switch would not compile, so a mistaken mapping would surface at build time rather than at runtime. The cast in the auth branch is still guarded only by the type check, exactly as now. I am not adding checks there, because the goal is restructuring, not new behaviour.

Callers construct WxLoginPresenter and WxEntryModel with this activity, and the constructor shape and class name are untouched. No public or protected member is renamed or removed. The only new members are the private constant and the private helper. Nothing outside the class can observe the difference.

A test, most likely a Robolectric one, should pin down the behaviour that must survive. Build BaseResp instances with errCode -2, -4 and 0 and with types 1 and 2. Assert the latest toast text for each toasting case. Assert that loginWithCode receives the code for a successful SendAuth.Resp, and that the activity is finishing after every response, including an unrecognised code such as -3. Those assertions hold the same way before and after the restructuring, which is the point.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -20,6 +23,8 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements
         IWXAPIEventHandler {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private String wxCode = "" ;
     private IWXAPI api;
     private WxLoginPresenter presenter;
@@ -29,9 +34,9 @@
         super.onCreate(savedInstanceState);
         presenter = new WxLoginPresenter(this);
         // 获取微信API实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WX_APP_ID);
 
         // Handling the launching intent here delivers the first response to onResp. Responses
         // arriving while the activity already exists come through onNewIntent.
@@ -51,48 +56,45 @@
 
     //请求回调
     @Override
-    public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq baseReq) {
+    public void onReq(BaseReq baseReq) {
 
     }
 
 
     //响应回调
     @Override
-    public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
+    public void onResp(BaseResp baseResp) {
         LogUtils.e(baseResp.toString()+";"+baseResp.getType()+";"+baseResp.errCode);
-        String result = "";
 
-        // Codes -2 and -4 only show a toast. Any other non-zero code reaches default and is
-        // dropped without a message.
+        // ERR_USER_CANCEL and ERR_AUTH_DENIED only show a toast. Any other non-zero code reaches
+        // default and is dropped without a message.
         switch (baseResp.errCode) {
-            case -2:
-                result = "取消登录" ;
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("取消登录");
                 break;
-            case -4:
-                result = "登录失败";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("登录失败");
                 break;
-            case 0:
-                if (baseResp.getType() == 1) {
-                    // A type 1 response is cast to SendAuth.Resp, and its code is kept in wxCode
+            case BaseResp.ErrCode.ERR_OK:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // An auth response is cast to SendAuth.Resp, and its code is kept in wxCode
                     // and passed to loginWithCode.
                     wxCode = ((SendAuth.Resp) baseResp).code;
-                    presenter
-                            .loginWithCode(wxCode);
-                } else if(baseResp.getType() == 2){
-                    result = "微信分享成功";
-                    Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                    presenter.loginWithCode(wxCode);
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    showToast("微信分享成功");
                 }
                 break;
             default:
-
                 break;
-
         }
 
         // Runs for every code and type, so the activity closes after a single response.
         finish();
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
